The drawable table only offers loose fields, so every screen that switches between sibling variants has to spell out the choice itself. Examples are the open and closed CVC eye, the enabled and disabled cashback icon, the four toast icons, the Normal/Active/Focused/Error input backgrounds, the plain and full-screen title back, and the plain and alternate parking image. Each caller repeats the same if/else, and a slip picks the wrong sibling, such as the Error input background mixed up with inputErrorBackground. The table should offer the choice by state or flag, and still follow fields that code reassigns at runtime.

The class is a flat table of public static int fields. Some hold numeric literals and the rest mostly copy ids out of R.drawable. The five buttonText* fields copy R.color. The header comment says the fields are not final, so each read returns whatever value the field holds at that moment, and any code may overwrite it. That makes the table a runtime switchboard as well as a list of names, and it shapes how any helper on top of it has to work.

Several fields are really families of one visual element in different states. cashbackIcon and cashbackIconDisabled differ only by enabled state. cvcEyeOpen and cvcEyeClosed are the two faces of one toggle. titleBack and titleBackFullScreen differ by presentation, and parking_image and parking_image_alternate form a pair. The toastIcon* group holds four kinds, and inputBackgroundNormal, inputBackgroundActive, inputBackgroundFocused and inputBackgroundError are the four states of one input field. The table only exposes the members one by one, so every consumer rebuilds the mapping from state to member by hand. I know the CVC toggle flips between cvcEyeOpen and cvcEyeClosed in its own code, and a cell picks checkedIcon with an inline if. Those inline choices are the awkwardness.

The input group has a trap that makes hand-rolled mapping risky. The comment above inputBackground warns that inputBackgroundError and inputErrorBackground are two separate drawables. A caller who writes the error branch by memory can easily reach for the wrong one. A selector that owns the mapping removes that chance from every call site.

I want one static selector per family, placed right after the fields it chooses from, so the mapping lives next to the data it reads. I will name them with a For suffix: parkingImageFor, toastIconFor, cashbackIconFor, cvcEyeFor, inputBackgroundFor and titleBackFor. The suffix matters because the table already has fields called cashbackIcon and inputBackground. Java would allow a method with the same name, but Kotlin callers reading DrawableIds.cashbackIcon as a property would then sit next to a function of the same name, which reads badly. The suffix keeps every existing field name and every existing read exactly as it is.

Two-way families take a boolean. parkingImageFor(alternate), cashbackIconFor(enabled), cvcEyeFor(open) and titleBackFor(fullScreen) each return one of the two fields through a conditional. For the eye I name the flag open and not visible. Whether an open eye means the code is shown or means "tap to show" is a choice for the screen, so the selector only maps open to cvcEyeOpen. Multi-way families get small nested enums, ToastKind with ERROR, INFO, SUCCESS and WARNING, and InputState with NORMAL, ACTIVE, FOCUSED and ERROR. An enum keeps the call sites type-checked, where a String or a raw int would let typos through.

Every selector reads the static field at call time. I could build an array or a map of ids once in a static initializer, but that would freeze the initial values. It would quietly break the promise in the header comment that a read returns the current value, because a reassigned toastIconWarning would keep coming back as the old id from the snapshot. Returning the field from a switch or conditional costs nothing and keeps the switchboard behaviour intact. I will say so in the header comment so nobody "optimises" it later.

Take an example. A toast screen that writes its own when over kinds ends up reading DrawableIds.toastIconWarning, which holds R.drawable.toastIconWarning. With the selector, toastIconFor(ToastKind.WARNING) returns that same R.drawable.toastIconWarning. If some theming code first assigns DrawableIds.toastIconWarning = DrawableIds.drawableA, both the direct read and toastIconFor(ToastKind.WARNING) return 2131232529. In the same way, cvcEyeFor(true) gives whatever cvcEyeOpen holds and cvcEyeFor(false) gives cvcEyeClosed. inputBackgroundFor(InputState.ERROR) gives inputBackgroundError and never inputErrorBackground.

The switches list every enum constant and return from each case. The Java compiler still wants a statement after the switch, so each one ends with an IllegalArgumentException naming the unknown value. No current constant can reach it. It only matters if someone later adds a constant without a case, and then it fails loudly rather than returning an arbitrary drawable. A null argument makes the switch throw a NullPointerException, which is ordinary Java behaviour, and I add no guard for it. The boolean selectors have no such edge.

I deliberately leave some families alone. The buttonText* fields are color ids, and ButtonType already maps its entries onto them, so a selector here would duplicate that mapping. The icAmex, icDiscover and icJcb icons are already paired with brands inside CardBrand. checkedIcon has no sibling to choose from. bottom is used as a plain direction by the tooltip code, which deliberately maps TOP_RIGHT to bottom, so a selector keyed by position would fight that intent. inputBackground and inputErrorBackground also stay outside inputBackgroundFor, because they are not states of the Normal/Active/Focused/Error family.

Some comments need care. The comment about inputBackgroundError and inputErrorBackground stays true, and I extend it to say that inputBackgroundFor only returns the four state variants and never inputBackground or inputErrorBackground. The group comments about field counts and ordering describe fields only, so methods placed after the fields keep them accurate. The header gets a sentence about the selectors and the fact that they read fields per call.

Nothing existing changes. All field names, initial values and declaration order stay the same, so every current read from the screens compiles and yields the same ids. That covers the painterResource calls, the Glide placeholder, setImageResource and the ButtonType mapping. The additions are static methods and two nested enums, which existing callers never touch.

A test should pin down three things. First, each enum constant maps to its own field, with ERROR going to inputBackgroundError and not inputErrorBackground. Second, both branches of every boolean selector return the expected field. Third, after a field is reassigned, the matching selector returns the new value, which proves no snapshot crept in. The test must restore any field it overwrites, since the table is shared global state.

@@ -2,7 +2,9 @@
  * Table of drawable values held in public static int fields: numeric literals first, then ids
  * copied from the generated R class under their resource names. The fields are not final, so each
  * read returns the current value and any code can reassign it. Not every copied field comes from
- * R.drawable, because a few in the last group are taken from R.color.
+ * R.drawable, because a few in the last group are taken from R.color. A handful of static
+ * selectors pick between sibling variants by a flag or state; they read the fields on each call,
+ * so a reassigned field is exactly what they return.
  */
 package app.resources2;
 
@@ -88,6 +90,15 @@
     public static int location_button = R.drawable.location_button;
     public static int parking_image = R.drawable.parking_image;
     public static int parking_image_alternate = R.drawable.parking_image_alternate;
+
+    /**
+     * Returns parking_image_alternate when alternate is true and parking_image otherwise, read at
+     * call time.
+     */
+    public static int parkingImageFor(boolean alternate) {
+        return alternate ? parking_image_alternate : parking_image;
+    }
+
     public static int right = R.drawable.right;
     public static int sliceBackground = R.drawable.sliceBackground;
     public static int toastIconError = R.drawable.toastIconError;
@@ -97,6 +108,33 @@
     public static int top = R.drawable.top;
 
     /**
+     * Kinds of toast, each with a matching toastIcon* drawable.
+     */
+    public enum ToastKind {
+        ERROR,
+        INFO,
+        SUCCESS,
+        WARNING
+    }
+
+    /**
+     * Returns the toastIcon* drawable for the given kind, read at call time.
+     */
+    public static int toastIconFor(ToastKind kind) {
+        switch (kind) {
+            case ERROR:
+                return toastIconError;
+            case INFO:
+                return toastIconInfo;
+            case SUCCESS:
+                return toastIconSuccess;
+            case WARNING:
+                return toastIconWarning;
+        }
+        throw new IllegalArgumentException("Unknown toast kind: " + kind);
+    }
+
+    /**
      * These five buttonText* fields copy R.color entries, so they hold color resource ids even
      * though they sit in DrawableIds.
      */
@@ -110,12 +148,30 @@
      */
     public static int cashbackIcon = R.drawable.cashbackIcon;
     public static int cashbackIconDisabled = R.drawable.cashbackIconDisabled;
+
+    /**
+     * Returns cashbackIcon when enabled is true and cashbackIconDisabled otherwise, read at call
+     * time.
+     */
+    public static int cashbackIconFor(boolean enabled) {
+        return enabled ? cashbackIcon : cashbackIconDisabled;
+    }
+
     public static int checkedIcon = R.drawable.checkedIcon;
     public static int cvcEyeClosed = R.drawable.cvcEyeClosed;
     public static int cvcEyeOpen = R.drawable.cvcEyeOpen;
+
+    /**
+     * Returns cvcEyeOpen when open is true and cvcEyeClosed otherwise, read at call time.
+     */
+    public static int cvcEyeFor(boolean open) {
+        return open ? cvcEyeOpen : cvcEyeClosed;
+    }
+
     /**
      * inputBackgroundError and inputErrorBackground are two separate drawables, as are the Active,
-     * Focused and Normal variants.
+     * Focused and Normal variants. inputBackgroundFor returns only the Normal, Active, Focused and
+     * Error variants; inputBackground and inputErrorBackground are never returned by it.
      */
     public static int inputBackground = R.drawable.inputBackground;
     public static int inputBackgroundActive = R.drawable.inputBackgroundActive;
@@ -123,8 +179,45 @@
     public static int inputBackgroundFocused = R.drawable.inputBackgroundFocused;
     public static int inputBackgroundNormal = R.drawable.inputBackgroundNormal;
     public static int inputErrorBackground = R.drawable.inputErrorBackground;
+
+    /**
+     * States of an input field, each with a matching inputBackground* variant.
+     */
+    public enum InputState {
+        NORMAL,
+        ACTIVE,
+        FOCUSED,
+        ERROR
+    }
+
+    /**
+     * Returns the inputBackground* variant for the given state, read at call time.
+     */
+    public static int inputBackgroundFor(InputState state) {
+        switch (state) {
+            case NORMAL:
+                return inputBackgroundNormal;
+            case ACTIVE:
+                return inputBackgroundActive;
+            case FOCUSED:
+                return inputBackgroundFocused;
+            case ERROR:
+                return inputBackgroundError;
+        }
+        throw new IllegalArgumentException("Unknown input state: " + state);
+    }
+
     public static int leftImageBorder = R.drawable.leftImageBorder;
     public static int titleBack = R.drawable.titleBack;
     public static int titleBackFullScreen = R.drawable.titleBackFullScreen;
+
+    /**
+     * Returns titleBackFullScreen when fullScreen is true and titleBack otherwise, read at call
+     * time.
+     */
+    public static int titleBackFor(boolean fullScreen) {
+        return fullScreen ? titleBackFullScreen : titleBack;
+    }
+
     public static int warningPlaceholder = R.drawable.warningPlaceholder;
 }
